The composition report lists items in whatever order the message hub happens to enumerate its keys. That order is not chosen by anyone and can shift as items arrive. Users who want to find an article number, compare base names or see the largest quantities have to scan the whole table.

The report should let the user pick the order from its combo box:
- the current entry order, which stays the default
- article number
- base name
- percentage
- quantity

The chosen order should survive incoming messages and refreshes. Resetting the view should bring back the entry order.

Today the rows are rebuilt in reloadRows by clearing the shared Vector and appending every Vector that the hub returns from getMessagesByKey().elements(). The comment on that method states the consequence plainly: row order follows the hub's enumeration order. Nothing in the class ever reorders the list. The serial-number column is simply the row position plus one, so the order is also what the user reads as numbering. The hub's storage is keyed and probably hash based, so that enumeration order is effectively arbitrary. It can change whenever a new key is stored.

The view already has hooks meant for exactly this kind of choice, and none of them is used. getComboBoxModel returns null and onIndexChanged has an empty body. The table panel probably shows a combo box when a view supplies a model, and reports the selected index back through onIndexChanged. A sort selector fits those hooks without touching the table panel or the interface. I will take that as the design. I will not invent something like header-click sorting through tableMouseClickedAction, because I cannot be sure which column a MouseEvent maps to at this level.

The choices mirror the column names returned by getColumnNames, except the first one. Index 0 is "Entry Order" instead of "S.No", because sorting by serial number is meaningless: it is derived from the order itself. The other four labels are "Art No", "Base Name", "%age" and "Quantity". With that layout a selected index of 1 to 4 is also the column index to sort by. The comparator can switch on the same numbers getValueAt already uses, and no second mapping table is needed.

The model must be a single instance created once and returned every time from getComboBoxModel. The panel's combo box probably holds onto it. I will create a DefaultComboBoxModel from a static array of labels in the constructor, before the first reloadRows. reloadRows now reads the sort choice as well as controller and tableView, so the comment that explains the constructor's ordering has to say so. The chosen index lives in an int field that starts at 0. That keeps construction behaving exactly as before: the first load is in hub order.

The sort itself belongs inside reloadRows, after the rows are gathered and before setRows is called. That is the single place every path goes through: the constructor, onMessage and refreshTable. Because the sort lives there, the chosen order survives every incoming message without extra work. I sort the same Vector in place with Collections.sort. The comment on reloadRows promises that the table and the delete listener keep a valid reference to one Vector instance, and swapping in a new sorted copy would break that promise. The delete listener reads the selected row from that Vector. Sorting before setRows therefore keeps the row the user sees and the item the listener deletes in step.

When the choice is 0, I skip the sort entirely rather than sorting with a comparator that always returns 0. The result would be the same because the sort is stable, but skipping it makes the default path identical to today's code. The reloadRows comment must change too. Row order now follows the hub's enumeration order only for the first choice, and otherwise follows the chosen column, with ties kept in hub order.

The ordering is kept in a small static nested comparator class rather than in four anonymous classes. One class with a column field keeps the per-column rules side by side and reads like the switch in getValueAt. It uses the same item getters that getValueAt already calls, with no new accessors.

Art number and base name compare as text, case-insensitively. I compare their toString values because getValueAt only treats getArtNo and getBaseName as Object values, and the column class says String. Percentage and quantity are BigDecimal, so they compare with compareTo. That means 2.0 and 2.00 tie instead of being ordered by scale. I deliberately sort on the raw values rather than on what getValueAt returns: columns 3 and 4 go through AdcNumberFormatter, and comparing formatted text would put "10" before "9".

Null values are a real possibility for items that arrive partly filled. Calling compareTo on a null percentage would throw out of Collections.sort inside a message handler and leave the table half refreshed. Nulls therefore sort before present values, and two nulls tie. Since Collections.sort is a stable merge sort, ties of any kind keep their hub order, so equal quantities do not shuffle between reloads.

onIndexChanged treats anything outside 0 to 4 as entry order. A combo box with no selection usually reports -1, and indexing past the label array must not happen. After storing the index it always reloads. I do not skip the reload when the index is unchanged, because a reload is cheap and it also picks up any hub changes. resetView sets the index back to 0, selects the first label in the model so the combo box agrees with the table, and reloads. Selecting the item may make the combo call onIndexChanged(0) again. That only causes one more identical reload, which is harmless.

onFlagChanged stays empty. I do not know what the flag represents for this panel, and reading it as an ascending or descending switch would be guessing. Sorting is ascending in every column. The class header comment should mention that rows are ordered by the chosen column after flattening.

Take an example with hub order item X (art "A20", base "Zinc", 10%, quantity 5) then item Y (art "A3", base "Alum", 40%, quantity 2). Today the table shows S.No 1 for X and 2 for Y, and it stays that way whatever the user wants. With "Base Name" chosen, Y comes first as S.No 1 and X becomes 2. With "Quantity" chosen, Y (2) again precedes X (5). With "Art No" chosen, X stays first, because text comparison puts "A20" before "A3". That is a known limit of a plain text sort on article numbers, and I accept it rather than guess at a numbering scheme. Choosing "Entry Order" gives back exactly today's sequence.

A test should cover four things:
- A freshly built report returns the hub order, and getComboBoxModel returns the same model on every call with five entries.
- After onIndexChanged(4), getRows holds the items in ascending quantity, with items of equal quantity left in hub order.
- An item with a null percentage lands first under onIndexChanged(3) and does not throw.
- onIndexChanged(-1) and resetView both restore hub order, and getRows keeps returning the same Vector instance throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows composition items as a read-only five-column report table. Rows are rebuilt by flattening
- * every Vector of items the message hub holds per key into one list. This happens at construction,
+ * every Vector of items the message hub holds per key into one list, then ordering that list by the
+ * column chosen in the report's combo box (entry order by default). This happens at construction,
  * on any incoming message and on refresh. The rows Vector and the controller are package-visible,
  * so the delete menu listener can read the selected item and send requests through the same hub.
  */
@@ -21,10 +22,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 
 public final class CompositionReport implements ReportView
 {
@@ -35,6 +39,15 @@
 	ReportTablePanel tableView;
 	Vector rows;
 	private ActionListener deleteListener;
+
+	/**
+	 * Sort choices shown in the report's combo box. Index 0 keeps the hub's order; indexes 1 to 4
+	 * sort ascending by the report column with the same index.
+	 */
+	private static final String[] SORT_OPTIONS = {"Entry Order","Art No","Base Name","%age","Quantity"};
+
+	private DefaultComboBoxModel sortModel;
+	private int sortColumn = 0;
 
 	public CompositionReport( MessageHub controller, ReportTablePanel tableView )
 	{
@@ -49,7 +62,10 @@
 		tableView.getTable().setView( this );
 		tableView.getTable().setRows( new Vector() );
 
-		// reloadRows reads controller and tableView, so it must run after both are assigned.
+		// The sort choices must exist before the first reload; the default keeps the hub's order.
+		this.sortModel = new DefaultComboBoxModel( SORT_OPTIONS );
+
+		// reloadRows reads controller, tableView and the sort choice, so it must run after all are assigned.
 		reloadRows();
 		final CompositionReport fReport = this;
        // Hooks the delete actions up to the table component
@@ -57,23 +73,38 @@
 
 	}
 	
+	/**
+	 * Applies the sort choice picked in the combo box; an index outside the choices means entry order.
+	 */
 	public void onIndexChanged( int selectedIndex )
 	{
-
+		if ( selectedIndex < 0 || selectedIndex >= SORT_OPTIONS.length ) {
+			selectedIndex = 0;
+		}
+		sortColumn = selectedIndex;
+		reloadRows();
 	}
 	public void onFlagChanged( Boolean flag )
 	{
 
 	}
 
+	/**
+	 * Returns the report to entry order and selects that choice in the combo box.
+	 */
 	public void resetView()
 	{
-
-	}
-
+		sortColumn = 0;
+		sortModel.setSelectedItem( SORT_OPTIONS[0] );
+		reloadRows();
+	}
+
+	/**
+	 * The same model instance is returned on every call.
+	 */
 	public ComboBoxModel getComboBoxModel()
 	{
-		return null;
+		return sortModel;
 	}
 
 	/**
@@ -205,8 +236,9 @@
 		dialog.setVisible( true );
 	}
     /**
-     * The same Vector instance is cleared and refilled, so the reference the table and the delete
-     * listener hold stays valid; row order follows the hub's enumeration order.
+     * The same Vector instance is cleared, refilled and sorted in place, so the reference the table
+     * and the delete listener hold stays valid. With the first sort choice row order follows the
+     * hub's enumeration order; otherwise rows follow the chosen column, ties keeping hub order.
      */
     private void reloadRows()
     {
@@ -222,7 +254,72 @@
             rows.addAll( messages );
         }
             
+        if ( sortColumn > 0 ) {
+            Collections.sort( rows, new ColumnComparator( sortColumn ) );
+        }
+
         tableView.getTable().setRows( rows );
     }
 
+    /**
+     * Orders composition items ascending by one report column (1 to 4). Text columns compare
+     * without regard to case; amount columns compare by value. Missing values sort before
+     * present ones. Collections.sort is stable, so equal items keep their hub order.
+     */
+    private static final class ColumnComparator implements Comparator
+    {
+        private final int column;
+
+        ColumnComparator( int column )
+        {
+            this.column = column;
+        }
+
+        public int compare( Object first, Object second )
+        {
+            CompositionItem a = (CompositionItem)first;
+            CompositionItem b = (CompositionItem)second;
+            switch ( column )
+            {
+                case 1:
+                    return compareText( a.getArtNo(), b.getArtNo() );
+                case 2:
+                    return compareText( a.getBaseName(), b.getBaseName() );
+                case 3:
+                    return compareAmount( a.getPercentage(), b.getPercentage() );
+                case 4:
+                    return compareAmount( a.getQuantity(), b.getQuantity() );
+                default:
+                    return 0;
+            }
+        }
+
+        private static int compareText( Object a, Object b )
+        {
+            if ( a == null || b == null ) {
+                return compareMissing( a, b );
+            }
+            return a.toString().compareToIgnoreCase( b.toString() );
+        }
+
+        private static int compareAmount( BigDecimal a, BigDecimal b )
+        {
+            if ( a == null || b == null ) {
+                return compareMissing( a, b );
+            }
+            return a.compareTo( b );
+        }
+
+        /**
+         * Called only when at least one value is null.
+         */
+        private static int compareMissing( Object a, Object b )
+        {
+            if ( a == null ) {
+                return ( b == null ) ? 0 : -1;
+            }
+            return 1;
+        }
+    }
+
 }
